A payload built from a bare secret always produces six-digit codes, because fromSecretSeed has no way to say otherwise. An account whose service uses seven or eight digits therefore gets wrong codes when its key is entered by hand. Let the caller state the digit count for a bare seed and reject unsupported counts with OtpAuthUriError. Calls that give only the seed must still get six digits.

fromSecretSeed takes only the seed, runs validateSecretSeed on it and returns OtpAuthPayload(secretSeed!!, 6). The 6 is a literal, so the length of the generated codes is decided here and the caller has no say in it. A bare seed carries no digits information, so the method cannot work out the right length either. Yet the mapper itself allows from minDigits, which is 4, to maxDigits, which is 8. An account with eight-digit codes is therefore within what the mapper supports, but it cannot be expressed through this method.

I add a second parameter, digits, whose default is a new private value, defaultDigits, placed beside the two limits. ScanInteractor calls fromSecretSeed with the secret key alone, and that call keeps compiling and keeps getting six digits. I also put @JvmOverloads on the method, so that the one-argument signature still exists for Java code and for anything already compiled against it. The caller could instead assemble a URI with a digits parameter and pass it to fromUri, but that means inventing a label just to carry one number. A separate method for seeds with a digit count would repeat the same validation and construction for no gain.

Once the number comes from outside, it has to be checked. I call validateDigits, which AddAuthenticatorInteractor also uses on an app's digits, so a bare seed follows the same rule and I do not write a second range check. The seed is validated first and the digits second. A call with both a bad seed and a bad count therefore reports the seed problem, and the errors for bad seeds stay as they are for existing callers. The default of 6 lies between 4 and 8, so the added check can never fail for a call that omits the argument.

Take a valid seed that belongs to an eight-digit account. Under the present lines the payload gets 6, whatever the user knows about the account. Under the new lines, passing 8 gives a payload with 8, and passing nothing gives 6 as before. Passing 9 throws OtpAuthUriError with otpUriDigitsNotSupported before any payload is built, and so does passing 3. The comment that says a bare seed gets six digits is no longer true in every case, so I rewrite it to describe the parameter, its default and the order of the checks. The remark about why the !! is safe still holds and stays.

Tests should pin down that the one-argument call yields 6, that both limits, 4 and 8, are accepted and reach the payload unchanged, and that 3 and 9 are rejected with the digits error. One more case should pass a null seed together with 9 and expect the seed error, because that fixes the order. The manual entry screen will probably need a field for the count before users benefit, and that is separate work.

@@ -23,6 +23,9 @@
   private val minKeyBytes = 3
   private val minDigits = 4
   private val maxDigits = 8
+
+  // Code length for a bare seed when the caller does not state one.
+  private val defaultDigits = 6
 
   fun isOtpAuthUri(uri: Uri): Boolean = Regex(regex).matches(uri.toString())
 
@@ -52,11 +55,22 @@
   }
 
   /**
-   * A bare seed gets six digits. The !! holds because validateSecretSeed throws on null.
+   * Builds a payload from a bare seed. Unlike a URI, a seed says nothing about the code length,
+   * so the caller may pass it as [digits]. Without it the payload gets six digits.
+   *
+   * The seed is checked first and the digits second, so a call with both wrong reports the seed.
+   * Digits outside minDigits..maxDigits throw OtpAuthUriError with otpUriDigitsNotSupported.
+   *
+   * The !! holds because validateSecretSeed throws on null.
    */
-  fun fromSecretSeed(secretSeed: String?): OtpAuthPayload {
+  @JvmOverloads
+  fun fromSecretSeed(
+    secretSeed: String?,
+    digits: Int = defaultDigits
+  ): OtpAuthPayload {
     validateSecretSeed(secretSeed)
-    return OtpAuthPayload(secretSeed!!, 6)
+    validateDigits(digits)
+    return OtpAuthPayload(secretSeed!!, digits)
   }
 
   internal fun validateSecretSeed(secretSeed: String?) {
